The HTML encoders and the decoder in StringHelper each run a chain of up to eight replace passes. Every hit rebuilds the whole string, so text with many spaces, quotes or newlines costs far more than its length suggests. The order of the chain also decides the output. In htmlEncode2Category that order is already wrong: '>' is escaped after newlines are turned into "<br>", so a newline comes out as "<br&gt;".

Each encoder and the decoder should read its input once and give the same output as today. The one exception is htmlEncode2Category, where a newline should become a real "<br>".

Seven methods handle HTML text: htmlDecode, htmlEncode, htmlEncode1, htmlEncode2Category, htmlEncode2Opposite, htmlQuot and surHtmlEncode. Each maps null to "" and then calls replace once for every character or entity it handles. replace searches with indexOf. At every match it builds a new string from two substrings and the replacement, then resumes after the inserted text. So one call costs roughly the number of hits times the string length in copying, and htmlEncode makes eight such calls in a row. A long comment full of spaces gets copied once per space for "&nbsp;" alone, and again for every quote and newline.

The bigger problem is that correctness depends on the order of the calls. replace never rescans the text it has just inserted, but each later call does scan the text inserted by earlier ones. That is why htmlEncode has to escape '&' first and must turn newlines into "<br>" only after '<' and '>' are done, and its comments say so. Most of the methods get the order right. htmlEncode2Category does not. It replaces "\n" with "<br>" and only afterwards replaces ">" with "&gt;", so the tag it just inserted is broken. For "a<b\n" the result today is "a&lt;b<br&gt;". A page would show the literal text "<br>" instead of a line break.

A single pass removes both problems. If each input character is looked at once and either copied or replaced by its entity, the work is linear in the input. Inserted text can never be touched again, and the order in which the mappings are listed stops mattering. I plan one private helper, encodeChars. It takes the input, a string of the characters to rewrite, and an array of replacements at the same positions. Each encoder then becomes a call with its own pair of tables, declared as private static finals just above the method. That keeps the per-method rules readable, replacing a column of replace calls with two short lines.

I considered copying the switch-over-StringCharacterIterator style of fixSQLForQueryString into each encoder. It would also be single pass, but it would repeat the same loop six times with only the case labels changing. A table plus one loop is less code and easier to compare across the variants. Another option is to keep replace and only fix the ordering in htmlEncode2Category. That fixes the tag but leaves the repeated copying and the order dependence in place.

Before relying on "same output as today", I have to check that each existing chain really equals a one-pass mapping. For htmlEncode, the inserted texts are "&amp;", "&quot;", "&lt;", "&gt;", "&nbsp;", "<br>", "&#039;" and a doubled backslash. A later step could only alter an earlier insertion if that insertion contains a character a later step targets. '&' is handled first, and '<' and '>' are handled before "<br>" is inserted. No insertion contains a quote, space, newline or apostrophe, and only the last step inserts a backslash. So htmlEncode equals the one-pass mapping.

surHtmlEncode handles exactly the same characters with the same replacements in a different but equally safe order. It can simply share htmlEncode's tables, which matches what its comment already claims. htmlEncode1, htmlEncode2Opposite and htmlQuot insert nothing that a later step of their own chain looks for, so they are unchanged too. htmlEncode2Category is the one chain that differs, because of the '>' after "<br>". With a single pass, its newline becomes a real "<br>". That is the only result a caller will notice, and the task asks for it.

Decoding gets its own helper, decodeEntities. It jumps from one '&' to the next with indexOf. At each position it checks whether one of the known entities starts there with startsWith, and either appends the decoded text or a plain '&'. The present htmlDecode chain is equivalent to that. Every entity starts with '&' and has no other '&' inside, so two matches can never overlap. The first four decodings produce '>', '<', '"' and a space, none of which can form a new entity. Only "&amp;" produces '&', and it runs last, so its output is never read again. The one-pass decoder has the same property by construction: "&amp;lt;" still gives "&lt;", and "&#039;" and a lone "&" stay as they are.

encodeChars starts without a buffer. It only allocates one, copying the untouched prefix, when the first character needing a replacement shows up. If nothing matches, it returns the input string itself, so the common case of plain text costs one scan and no allocation. The lookup is from.indexOf(ctr) on a handful of ASCII characters. That is cheap, and it leaves surrogate pairs alone, because their halves can never match an ASCII entry. Null still gives "" in both helpers, so no caller that passes null sees a difference. The empty string still gives "".

The tables are plain static finals declared before the methods. Nothing in the class's static initialisation calls an encoder, so they are set before any call can reach them. They are private, and the public signatures of all seven methods stay as they are. replace itself stays public and unchanged. Other code may well call it directly, and its comment about not rescanning inserted text remains true. It just stops being the engine behind the HTML methods.

Several comments become false and have to change. The class header says most HTML encoders and decoders go through replace. The htmlEncode and htmlDecode comments justify their step order, which no longer matters once there is one pass. htmlEncode2Category says '&' is escaped first. surHtmlEncode explains its own ordering. Each gets a comment that states the actual rule: one pass, each character or entity rewritten at most once, plus the concrete examples that remain valid, such as "a<b\n" giving "a&lt;b<br>" from htmlEncode.

Two examples show the behaviour. For htmlEncode("x & y") the old chain first gives "x &amp; y", then turns the spaces into "x&nbsp;&amp;&nbsp;y". The new pass emits 'x', "&nbsp;", "&amp;", "&nbsp;", 'y' and arrives at the same "x&nbsp;&amp;&nbsp;y". For htmlEncode2Category("a<b\n") the old chain gives "a&lt;b<br&gt;"; the new one gives "a&lt;b<br>".

Tests should pin the identity cases for every encoder. Null gives "", "" gives "", and plain text comes back unchanged. Each mapped character alone should give its entity. The ordering cases that the old comments relied on should hold: "<" is "&lt;" and not "&amp;lt;", "a<b\n" from htmlEncode and surHtmlEncode is "a&lt;b<br>", and a backslash doubles exactly once. For htmlDecode, "&amp;lt;" should give "&lt;", "&#039;" should stay intact, a trailing lone "&" should stay, and so should "&gt" without its semicolon. The only changed expectation is htmlEncode2Category("\n") giving "<br>", and that test should sit next to one showing that '>' elsewhere in the same input still becomes "&gt;".

@@ -2,8 +2,9 @@
  * Static helpers for small string, number, date and HTML chores. They cover null-to-default
  * conversions, console printing gated by a debug flag, escaping for HTML and SQL LIKE text, regex
  * checks of user input, and formatting through shared DecimalFormat and SimpleDateFormat fields.
- * Most HTML encoders and decoders go through replace, which rewrites each occurrence left to right
- * without rescanning inserted text. splitLabel is a mutable static read by both list/string
+ * The HTML encoders and the decoder walk their input once against small character and entity
+ * tables, so inserted text is never rewritten again and the order of the tables does not matter;
+ * replace still rewrites occurrences left to right. splitLabel is a mutable static read by both list/string
  * converters, so changing it changes joining and splitting together.
  */
 package com.ixdavo.infuneye.util;
@@ -492,86 +493,65 @@
 		return new Timestamp((new Date()).getTime());
 	}
 
+	/**
+	 * The five entities htmlDecode understands, paired by position with the text each stands for.
+	 */
+	private static final String[] HTML_DECODE_FROM = {"&gt;", "&lt;", "&quot;", "&nbsp;", "&amp;"};
+	private static final String[] HTML_DECODE_TO = {">", "<", "\"", " ", "&"};
+
 	public static String htmlDecode(String str) {
-		// Only five entities are decoded; "&#039;" and "<br>" stay as they are.
-		if (str == null)
-			return "";
-
-		str = replace(str, "&gt;", ">");
-		str = replace(str, "&lt;", "<");
-		str = replace(str, "&quot;", "\"");
-		str = replace(str, "&nbsp;", " ");
-		// &amp; is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".
-		str = replace(str, "&amp;", "&");
-
-		return str;
-	}
+		// Only five entities are decoded; "&#039;" and "<br>" stay as they are. Each entity is
+		// decoded once and its result is not read again, so "&amp;lt;" becomes "&lt;" rather
+		// than "<". null gives "".
+		return decodeEntities(str, HTML_DECODE_FROM, HTML_DECODE_TO);
+	}
+
+	/**
+	 * Characters htmlEncode and surHtmlEncode rewrite, each paired by position with its
+	 * replacement.
+	 */
+	private static final String HTML_ENCODE_FROM = "&\"<> \n'\\";
+	private static final String[] HTML_ENCODE_TO = {"&amp;", "&quot;", "&lt;", "&gt;", "&nbsp;", "<br>", "&#039;", "\\\\"};
 
 	public static String htmlEncode(String str) {
-		if (str == null)
-			return "";
-
-		// '&' goes first so the entities added later are not escaped again: "<" gives "&lt;", not
-		// "&amp;lt;".
-		str = replace(str, "&", "&amp;");
-		str = replace(str, "\"", "&quot;");
-		str = replace(str, "<", "&lt;");
-		str = replace(str, ">", "&gt;");
-		str = replace(str, " ", "&nbsp;");
-		// This runs after '<' and '>' are encoded, so the inserted tag survives: "a<b\n" becomes
-		// "a&lt;b<br>".
-		str = replace(str, "\n", "<br>");
-		str = replace(str, "'", "&#039;");
-		// Runs last; none of the earlier replacements insert a backslash.
-		str = replace(str, "\\", "\\\\");
-
-		return str;
-	}
+		// One pass: each character is replaced at most once and inserted text is never encoded
+		// again, so "<" gives "&lt;", not "&amp;lt;", and "a<b\n" becomes "a&lt;b<br>". A
+		// backslash is doubled exactly once. null gives "".
+		return encodeChars(str, HTML_ENCODE_FROM, HTML_ENCODE_TO);
+	}
+
+	private static final String HTML_ENCODE1_FROM = "\n'";
+	private static final String[] HTML_ENCODE1_TO = {"<br>", "&#039;"};
 
 	public static String htmlEncode1(String str) {
-		if (str == null)
-			return "";
-
-		// Only newlines and apostrophes change; markup characters pass through.
-		str = replace(str, "\n", "<br>");
-		str = replace(str, "'", "&#039;");
-
-		return str;
-	}
-	
+		// Only newlines and apostrophes change; markup characters pass through. null gives "".
+		return encodeChars(str, HTML_ENCODE1_FROM, HTML_ENCODE1_TO);
+	}
+	
+	private static final String HTML_ENCODE_CATEGORY_FROM = "&\"< \n'>";
+	private static final String[] HTML_ENCODE_CATEGORY_TO = {"&amp;", "&quot;", "&lt;", "&nbsp;", "<br>", "&#039;", "&gt;"};
+
 	public static String htmlEncode2Category(String str) {
-		if (str == null)
-			return "";
-
-		// '&' is escaped first, as in htmlEncode.
-		str = replace(str, "&", "&amp;");
-		str = replace(str, "\"", "&quot;");
-		str = replace(str, "<", "&lt;");
-		str = replace(str, " ", "&nbsp;");
-		str = replace(str, "\n", "<br>");
-		str = replace(str, "'", "&#039;");
-		str = replace(str, ">", "&gt;");
-		return str;
-	}
-	
+		// Same characters as htmlEncode except the backslash, which is left as is. Because the
+		// pass never revisits inserted text, a newline gives an intact "<br>": "a<b\n" becomes
+		// "a&lt;b<br>". null gives "".
+		return encodeChars(str, HTML_ENCODE_CATEGORY_FROM, HTML_ENCODE_CATEGORY_TO);
+	}
+	
+	private static final String HTML_ENCODE_OPPOSITE_FROM = "<>\n'";
+	private static final String[] HTML_ENCODE_OPPOSITE_TO = {"&lt;", "&gt;", "<br>", "&#039;"};
+
 	public static String htmlEncode2Opposite(String str) {
-		if (str == null)
-			return "";
-
-		// '&' and '"' are left as is.
-		str = replace(str, "<", "&lt;");
-		str = replace(str, ">", "&gt;");
-		str = replace(str, "\n", "<br>");
-		str = replace(str, "'", "&#039;");
-		return str;
-	}
+		// '&' and '"' are left as is, so an existing "&lt;" stays "&lt;". null gives "".
+		return encodeChars(str, HTML_ENCODE_OPPOSITE_FROM, HTML_ENCODE_OPPOSITE_TO);
+	}
+
+	private static final String HTML_QUOT_FROM = "\"";
+	private static final String[] HTML_QUOT_TO = {"&quot;"};
 
 	public static String htmlQuot(String str) {
-		if (str == null)
-			return "";
-
-		str = replace(str, "\"", "&quot;");
-		return str;
+		// Only double quotes change. null gives "".
+		return encodeChars(str, HTML_QUOT_FROM, HTML_QUOT_TO);
 	}
 
 	public static String moneyFormat(double value) {
@@ -654,6 +634,74 @@
 	}
 
 	/**
+	 * Rewrites every character of str that occurs in from with the string at the same position in
+	 * to, in a single left-to-right pass, so inserted text is never encoded again and the order of
+	 * the table does not matter. null gives ""; input with nothing to rewrite comes back as is.
+	 */
+	private static String encodeChars(String str, String from, String[] to) {
+		if (str == null)
+			return "";
+
+		StringBuffer buff = null;
+		for (int i = 0; i < str.length(); i++) {
+			char ctr = str.charAt(i);
+			int index = from.indexOf(ctr);
+			if (index == -1) {
+				if (buff != null)
+					buff.append(ctr);
+				continue;
+			}
+			// The buffer is created at the first character that needs rewriting, with the
+			// untouched prefix copied in.
+			if (buff == null) {
+				buff = new StringBuffer(str.length() + 16);
+				buff.append(str, 0, i);
+			}
+			buff.append(to[index]);
+		}
+
+		return buff == null ? str : buff.toString();
+	}
+
+	/**
+	 * Replaces each entity in from, wherever it starts at an '&' in str, with the text at the same
+	 * position in to. The pass resumes after the entity, so decoded text is never read again:
+	 * "&amp;lt;" gives "&lt;". An '&' that starts no known entity is kept. null gives "".
+	 */
+	private static String decodeEntities(String str, String[] from, String[] to) {
+		if (str == null)
+			return "";
+
+		int amp = str.indexOf('&');
+		if (amp == -1)
+			return str;
+
+		StringBuffer buff = new StringBuffer(str.length());
+		int start = 0;
+		while (amp != -1) {
+			buff.append(str, start, amp);
+			int matched = -1;
+			for (int k = 0; k < from.length; k++) {
+				if (str.startsWith(from[k], amp)) {
+					matched = k;
+					break;
+				}
+			}
+			if (matched == -1) {
+				buff.append('&');
+				start = amp + 1;
+			} else {
+				buff.append(to[matched]);
+				start = amp + from[matched].length();
+			}
+			amp = str.indexOf('&', start);
+		}
+		buff.append(str, start, str.length());
+
+		return buff.toString();
+	}
+
+	/**
 	 * Shared static formatters used by every caller of the methods above.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault());
@@ -679,21 +727,9 @@
     }
 
 	public static String surHtmlEncode(String str) {
-		if (str == null)
-			return "";
-
-		// Same characters as htmlEncode, but the newline becomes "<br>" only after '<' and '>' are
-		// encoded, so the tag stays intact.
-		str = replace(str, "&", "&amp;");
-		str = replace(str, "<", "&lt;");
-		str = replace(str, ">", "&gt;");
-		str = replace(str, "\n", "<br>");
-		str = replace(str, "\"", "&quot;");
-		str = replace(str, " ", "&nbsp;");
-		str = replace(str, "'", "&#039;");
-		str = replace(str, "\\", "\\\\");
-
-		return str;
+		// Same characters and replacements as htmlEncode, and with a single pass the result is
+		// the same: the inserted "<br>" stays intact. null gives "".
+		return encodeChars(str, HTML_ENCODE_FROM, HTML_ENCODE_TO);
 	}
 
 	public static String timeFormat(Date date) {
